AvatarWingView keeps flapping its wings when nobody can see them. Once started, the flap runs on after the view or a parent is hidden, the window goes to the background or the view leaves the window, until someone calls stopAnimation. Calling startAnimation during a flap also snaps the wings back and begins again.

The flap should run only while it is asked for and the view and its window are visible. If hidden, it should stop, then begin again from rest when shown, unless stopAnimation came in between. A repeated start should leave a running flap undisturbed.

Today startAnimation builds the ValueAnimator if wingAnimator is null and then, outside that check, always calls start(). The animator repeats with INFINITE, so nothing ends it except stopAnimation, which cancels it and drops the reference. The view never asks whether it can be seen, neither when the flap begins nor afterwards.

The first consequence is wasted work. With the pass length of 1000 ms, one full flap takes 2 s. If a caller starts the flap and the window is then hidden for 60 s, the present code plays about thirty more flaps that nobody sees, feeding updateRotation on each animation frame. If the view is taken out of its window without a stopAnimation call, the animator goes on, and its listeners keep the wings and the view reachable for as long as it does.

The second consequence is visible. The null check protects against stacked listeners, but start() sits after it and so runs on every call. Calling start() on a running ValueAnimator restarts it from 0. Say a second startAnimation arrives 500 ms into the first pass: the wings jump back to their resting position, and the top of the flap comes at about 1500 ms instead of 1000 ms. With the new code the second call finds a non-null wingAnimator and does nothing to it, so the pass reaches 1 at 1000 ms as if the call had not come.

Both faults have one cause: the code does not separate the caller's wish for a flap from the flap actually running. I add a flapRequested flag for the wish and leave wingAnimator to stand for the running flap. startAnimation sets the flag and stopAnimation clears it. Everything else goes through updateFlapping, which begins the flap when it is requested, the window visibility is VISIBLE and isShown() holds, and cancels it in every other case.

I could leave this to the callers. The ranking fragments already pair startAnimation with stopAnimation, but each would have to track hidden parents and window changes for itself, and any new screen would have to remember to do the same. The view receives those events directly, so the rule belongs here. Pausing and resuming the animator is another possibility, but it would leave the wings at an odd angle while hidden and need a third state next to started and stopped. Cancelling reuses the existing path, which puts both wings at zero degrees, and a fresh animator then begins from rest.

For the events I override onVisibilityChanged and onWindowVisibilityChanged. The first is delivered when this view or a parent changes visibility, the second when the window does, including when the view is attached to a visible window and when it leaves one. onVisibilityAggregated would merge them into one callback, but it only exists from API 24, and I do not want the flap to depend on the minimum platform level. I see no need for a separate override of onDetachedFromWindow, because the framework reports GONE to onWindowVisibilityChanged on the way out if the window was not already gone.

That departure is also why updateFlapping takes the window visibility as an argument. During detachment getWindowVisibility() can still return the old VISIBLE value while the callback is handed GONE. Reading the getter there would keep the flap alive at the very moment it has to end, so the window callback passes on what it receives, and only the other two callers use getWindowVisibility().

Some orders of calls need care. A startAnimation before the view is attached sees a window visibility of GONE, so it only records the wish, and the flap begins on attachment. A stopAnimation while hidden clears the flag, so showing the view again leaves the wings at rest. Some platform versions may call onVisibilityChanged while the superclass constructor is still running; flapRequested is then false and wingAnimator null, so the call falls through harmlessly. I give the flag no initialiser, as false is already its default.

The callbacks can arrive several times for one change, for instance around attachment, so beginning a flap has to be harmless when one is under way. That is why start() moves inside the null check, and it is the same move that cures the snap on a repeated startAnimation. What this does not cover is a page that is scrolled off to the side but still counts as shown; there the callers' own stopAnimation remains the way to end the flap.

A test should start the flap in a visible window, hide a parent, and check that both rotations are zero and stay there, then show the parent and see them move again. It should repeat this for the window going away and coming back, and for a stop made while hidden, after which nothing may move. One more case should call startAnimation twice, the second time in mid-pass, and check that the rotation does not fall back to zero.

@@ -3,6 +3,8 @@
  * the wings by rotating them in mirrored directions. Callers set the images through
  * setAvatarAndWings, then pair startAnimation with stopAnimation. The animator's update listener
  * feeds updateRotation, and its start and cancel callbacks put both wings back at zero degrees.
+ * Between those two calls the flap runs only while the view and its window are visible: hiding
+ * either one cancels it, and showing them again begins it afresh from rest.
  * onLayout sets each wing's pivot from the container's size.
  */
 package com.eltalin.find.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -34,10 +37,16 @@
     private ImageView avatar;
 
     /**
-     * Created lazily on the first start and set back to null on stop, so each start after a stop
-     * builds and wires a fresh animator.
+     * Built when a flap begins and set back to null when it is cancelled, so a non-null value
+     * means that a flap has already been started.
      */
     private ValueAnimator wingAnimator;
+
+    /**
+     * True between startAnimation and stopAnimation, even while the view is hidden and the wings
+     * are therefore at rest.
+     */
+    private boolean flapRequested;
 
     public AvatarWingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,9 +85,30 @@
     }
 
 
+    /**
+     * Asks for the flap. It begins at once if the view can be seen, and otherwise as soon as it
+     * is shown. Asking again while the wings are flapping leaves them undisturbed.
+     */
     public void startAnimation() {
-        // The null check means listeners are attached only once per animator, so calling
-        // startAnimation again does not stack update listeners. With REVERSE and INFINITE, each
+        flapRequested = true;
+        updateFlapping(getWindowVisibility());
+    }
+
+    /**
+     * Runs the flap only while it is asked for, the window is visible and neither this view nor
+     * any of its parents is hidden.
+     */
+    private void updateFlapping(int windowVisibility) {
+        if (flapRequested && windowVisibility == VISIBLE && isShown()) {
+            beginFlapping();
+        } else {
+            cancelFlapping();
+        }
+    }
+
+    private void beginFlapping() {
+        // The null check leaves a flap under way alone: a repeated call neither stacks listeners
+        // nor snaps the wings back to zero degrees. With REVERSE and INFINITE, each
         // 1000 ms pass runs 0 to 1 and then 1 to 0, giving one full flap every 2 s.
         if (wingAnimator == null) {
             wingAnimator = ValueAnimator.ofFloat(0, 1);
@@ -102,11 +132,31 @@
                 }
             });
             wingAnimator.addUpdateListener(animation -> updateRotation(animation));
+            wingAnimator.start();
         }
-        wingAnimator.start();
     }
 
     public void stopAnimation() {
+        flapRequested = false;
+        cancelFlapping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the given visibility is not this view's own.
+        updateFlapping(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this receives GONE, but getWindowVisibility() may
+        // still return the old value, so the argument is the one to trust.
+        updateFlapping(visibility);
+    }
+
+    private void cancelFlapping() {
         if (wingAnimator != null) {
             // Cancel fires onAnimationCancel, which zeroes the rotations before the reference is
             // dropped.
